The landscape close button can be tapped again while it is shrinking away, so a second close can fire on a fragment that is already leaving. If the exit starts before the view's first layout pass, the deferred entry spring still runs afterwards and pulls the button back in mid-exit. After the exit the button is only faded and scaled to zero, so it stays in the layout and probably stays reachable by accessibility services. The exit should be final: no further taps, no late entry, and a hidden button at the end. A fresh view should still animate in as it does today.

The fragment has two animations. animateEntry hands the close button to springEntry with 500 on mobile landscape and 300 otherwise. animateExit runs a ViewPropertyAnimator that takes alpha, scaleX and scaleY to zero over 300 ms on the strong ease-out curve. The entry is not started directly in onViewCreated. It is deferred through afterLaidOut, so it fires at some later point once the view has been measured. Nothing links the two animations. The fragment has no memory that an exit has begun.

That gap causes three visible faults. First, the button stays enabled for the whole 300 ms shrink. It keeps a non-zero hit area until its scale is almost zero, so a second tap can start a second navigation on a fragment that is already on its way out. Second, animateExit can be called by outside code before afterLaidOut has fired. Two callers choose this class as the navigation fragment for in-game screens, so a fast transition is plausible. In that case the entry spring starts afterwards and, since springEntry probably animates the button up to full size and opacity, it undoes the exit. Third, at the end of the exit the button is only transparent and zero-sized, not hidden. A view with alpha zero is still laid out and probably still offered to accessibility focus.

My fix keeps one piece of state on the fragment: a boolean that records that an exit has started. animateExit sets it first. If it is already set, animateExit returns, so a repeated exit call does not restart the animator from partway values. animateEntry checks it and does nothing once an exit has begun. This also covers the late afterLaidOut callback, because that callback only calls animateEntry. onViewCreated clears the flag, because the fragment instance can outlive its view. A new view, for example after returning from the back stack, has to spring in normally and must not inherit the flag from the old view's exit.

Inside animateExit I disable the button before starting the animator. A disabled view does not dispatch clicks, so the double-close is gone with no other change to click handling. I add an end action that sets the button to INVISIBLE once the 300 ms run finishes. This takes it out of drawing and, probably, out of accessibility traversal. I keep INVISIBLE rather than GONE so that the layout does not reflow under any other views during the outgoing transition. The alpha, scale, duration and interpolator stay exactly as they are, so the visible motion is unchanged.

There are other ways to do this. I could cancel the afterLaidOut callback, but it takes a Kotlin function and I do not know that the util offers a way to unregister it. Checking a flag at the moment of firing is simpler and certain. I could also make getCloseButton return null during exit so that every existing null check skips work. That would change what a public override returns, and the base class probably relies on it for transitions, so I leave getCloseButton alone. The exit duration does not follow the 500/300 choice of the entry. Nothing asks for that, so it stays at 300.

Some edge cases need thought. If animateExit runs when getCloseButton returns null, the flag is still set. That is correct, because any later entry must still be suppressed. The lambda in the end action captures closeButton, which is a local that is effectively final, so it compiles as Java 8 lambda code. I call withEndAction on the animator the file already obtains. If the view is destroyed before the end action runs, the action only touches the detached button object, which is harmless. A disabled ImageButton may pick up a disabled drawable state, but it is fading to zero at the same time, so any tint change is hardly visible.

Here are two worked cases. Today, on a mobile landscape device, animateExit is called before layout completes. The button begins to shrink. A frame later afterLaidOut fires and springEntry runs with 500, bringing the button back to full size and leaving it tappable. With the new flag, the afterLaidOut callback reaches animateEntry, sees the exit has begun, and returns. The shrink finishes and the button ends INVISIBLE. In the second case the user taps twice within the 300 ms exit. Today both taps reach the click listener. After the change the second tap meets a disabled button and nothing happens.

The class header says animateEntry is deferred until afterLaidOut fires, and it says nothing about an exit state. I extend it to say that the deferred entry is dropped once an exit has begun and that the exit disables and finally hides the button. The comment inside animateEntry lists when no animation runs, so it gains the exit case. The comment in onViewCreated about deferral also gains a note that the callback is dropped once an exit is under way.

A test should pin three things down. Calling animateExit before the laid-out callback must leave the button at zero scale and INVISIBLE after the animation. Clicks during the exit must not reach the listener. After a new view is created, animateEntry must run springEntry again with 500 or 300, depending on isMobileLandscape, just as it does now.

@@ -2,7 +2,9 @@
  * Shows a close button that springs in once its view is laid out and shrinks away on exit.
  * onViewCreated registers the button as the transition view before calling super, then defers
  * animateEntry until afterLaidOut fires. animateExit runs only when something outside this class
- * calls it. sharedElements lists the same button id that is handed to the transition.
+ * calls it; once it has started, a still-pending entry is dropped, the button no longer accepts
+ * taps and it is hidden when the shrink ends. A newly created view starts without that state.
+ * sharedElements lists the same button id that is handed to the transition.
  */
 package com.sellerex.id.ui;
 
@@ -26,10 +28,18 @@
     public static final Set<Integer> sharedElements = SetsKt.setOf(R.id.navigation_close_button);
     public static final Companion Companion = new Companion();
 
+    // Set when animateExit starts and cleared when a new view is created; while set, the entry
+    // spring is skipped so a late afterLaidOut callback cannot pull the button back in mid-exit.
+    private boolean exitStarted;
+
     @Override
     public void animateEntry(View view) {
         // The value passed to springEntry is 500 when MainActivityKt.isMobileLandscape reports
-        // true for these resources, else 300; if the button lookup yields null, no animation runs.
+        // true for these resources, else 300; if the button lookup yields null, or an exit has
+        // already started, no animation runs.
+        if (exitStarted) {
+            return;
+        }
         ImageButton closeButton = getCloseButton();
         if (closeButton != null) {
             Resources resources = getResources();
@@ -39,8 +49,15 @@
 
     @Override
     public void animateExit(View view) {
+        if (exitStarted) {
+            // Already on the way out; restarting would replay the shrink from partway values
+            return;
+        }
+        exitStarted = true;
         ImageButton closeButton = getCloseButton();
         if (closeButton != null) {
+            // A second tap while shrinking would start another close, so stop accepting taps now
+            closeButton.setEnabled(false);
             ViewPropertyAnimator animator = closeButton.animate();
             if (animator != null) {
                 // Shrink and fade the close button out
@@ -48,9 +65,11 @@
                 animator.scaleX(0.0f);
                 animator.scaleY(0.0f);
                 // Fade and both scales run together over 300 ms on the strong ease-out curve,
-                // ending with the button invisible at zero size.
+                // ending with the button invisible at zero size. It is then marked INVISIBLE so it
+                // leaves drawing and accessibility without changing the layout around it.
                 animator.setDuration(300);
                 animator.setInterpolator(BezierCurveKt.getBezierEaseOutVeryStrong());
+                animator.withEndAction(() -> closeButton.setVisibility(View.INVISIBLE));
                 animator.start();
             }
         }
@@ -63,9 +82,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The fragment may outlive an earlier view that already exited; this view enters afresh.
+        exitStarted = false;
         setTransitionViews(CollectionsKt.listOf(getCloseButton()));
-        // Entry is not started here but only after the view is laid out; the callback returns Unit
-        // because afterLaidOut takes a Kotlin function.
+        // Entry is not started here but only after the view is laid out, and is dropped by
+        // animateEntry if an exit began in the meantime; the callback returns Unit because
+        // afterLaidOut takes a Kotlin function.
         ViewUtilKt.afterLaidOut(view, laidOut -> {
             animateEntry(view);
             return kotlin.Unit.INSTANCE;
